Registering the same local push event ID more than once stores it again each time, so the saved list keeps growing and the returned IDs contain repeats. Each ID should be kept and returned once, including for devices whose saved list already contains repeats.

The comment on addLocalPushEventID admits the gap: duplicates are not checked, so adding 3 twice stores it twice. On the reading side, getLocalPushEventIDs adds every entry that parses to its result, so a repeated entry comes back as a repeated ID. The push service loops over that list, so a notification registered twice under one ID is probably handled twice in a single pass, and the saved string gets longer with each registration.

I want both ends to hold to one entry per ID. In addLocalPushEventID I ask getLocalPushEventIDs whether the ID is there and return before an editor is opened if it is. That alone leaves strings that already hold repeats, so the parsing loop also skips an ID it has collected. Fixing only the reader would give callers a clean list but let the string grow. Storing a string set would be tidier, but it would change the format of data already on devices, so the comma-joined string stays.

Starting from an empty string, adding 3 twice stores ",3,3" today and reads back as [3, 3]. With the change the second call writes nothing, the string stays ",3" and the list is [3]. For a saved ",3,7,3", the present loop gives [3, 7, 3] and the new one gives [3, 7], keeping the first position. Adding 3 to that string leaves it as it is; the reader hides the extra entry.

The ID is a primitive int, but contains takes an Object, so it is boxed and matched by value, with no index overload to trip over. Entries that are not numbers still throw inside the try and are skipped. A test should pin down a double add, a saved string with repeats, and two different IDs keeping their order. Two threads adding at the same moment could still overwrite each other; that is a separate matter and I leave it alone.

@@ -147,9 +147,15 @@
 
   /**
    * Appends with a leading comma even when nothing is stored yet: starting from "", adding 3 and
-   * then 7 stores ",3,7". Duplicates are not checked, so adding 3 twice stores it twice.
+   * then 7 stores ",3,7". An id that is already stored keeps its place and nothing is written, so
+   * adding 3 twice stores it once.
    */
   public static void addLocalPushEventID(Context context, int id){
+    // contains takes an Object, so id is boxed and matched by value.
+    if(getLocalPushEventIDs(context).contains(id)) {
+      return;
+    }
+
     SharedPreferences sp = getPreference(context);
     SharedPreferences.Editor editor = sp.edit();
 
@@ -166,6 +172,7 @@
 
   /**
    * Always returns a new list that is never null; an unset or empty string gives an empty list.
+   * Each id appears once, in stored order, even if the stored string repeats it.
    */
   public static List<Integer> getLocalPushEventIDs(Context context){
     List<Integer> ret = null;
@@ -181,7 +188,11 @@
       String[] ids_str = noti_event_ids.split(",");
       for(String i : ids_str) {
         try {
-          ret.add(Integer.parseInt(i));
+          int eventId = Integer.parseInt(i);
+          // strings saved earlier may repeat an id; only its first position counts
+          if(!ret.contains(eventId)) {
+            ret.add(eventId);
+          }
         }catch (NumberFormatException e){
           // entries that are not numbers (e.g. the leading empty one) are skipped
         }
